Closing the terms and conditions screen from the top app bar always finishes the hosting activity. An app that shows the terms inside a larger navigation graph, for example from a settings page, cannot return to the previous destination or leave only the current flow when the user closes the screen.

Let whoever registers this destination optionally decide what close does. That choice must also work when no activity is available, where close does nothing today. Registrations that say nothing about closing must keep compiling and must still finish the activity. Completion, link opening and back navigation stay as they are.

The registration function takes three callbacks, `onCompleted`, `onOpenLink` and `onNavigate`, so the caller decides what happens on completion, on an opened link and on back. Close is the exception. The destination builds its own `onClose` lambda, which calls `activity?.finish()`, and passes it to `TobAppBarNavigationCallback` next to `onNavigate`. The caller has no way to influence it. That suits an activity that exists only to show the terms, but it is too blunt when the destination is one of several in a graph, because the whole activity goes away with it.

The close action therefore has to come in from outside, with finishing the activity as the fallback. The obvious form is a fourth parameter with a default value, but that is not source compatible here. If the new parameter goes last, a call that passes `onNavigate` as a trailing lambda binds that lambda to the new parameter and no longer supplies `onNavigate`. If it goes before `onNavigate`, a call with three positional arguments breaks in the same way. I would rather keep the three-parameter function exactly as it is declared and add a four-parameter overload beside it. The overload has no default values, so the number of arguments alone decides which function a call resolves to.

The fallback needs `LocalActivity.current`, which can only be read inside the composable content, so the three-parameter function cannot build the finishing lambda itself. It passes null instead, and the destination interprets null as "finish the activity". This is why the new parameter is a nullable function type. It also lets a caller that computes its close action conditionally pass null and get the standard behaviour. I considered passing the activity to the callback so that the caller could finish it, but that would push the null case onto every caller, and a caller that wants to pop a destination has no use for the activity.

Two registrations show the difference. Suppose a graph is registered with three callbacks and hosted in an activity. Close calls `finish()` on that activity under the present lines, and it does the same afterwards, because `onClose` arrives as null. Now suppose a settings graph wants `{ navController.popBackStack() }` on close. Today it cannot express that, and the activity finishes. With the overload, the lambda runs, `finish()` is not called, and the activity stays with whatever destination the pop reveals.

The null activity is the other case to consider. When `LocalActivity.current` is null, `activity?.finish()` does nothing, so the close button has no effect. A supplied action must not depend on the activity, so I test `onClose` first and touch `activity` only in the other branch. With a supplied action and no activity, close then works. With neither, it still does nothing, and the comment beside the handler should say so for that case only.

Inside the destination, the parameter now takes the name `onClose`, so the local lambda needs a different name to avoid shadowing it. I call it `handleClose` and pass that to `TobAppBarNavigationCallback` in the same position. A caller that supplies an action also takes on the duty of leaving the screen, since nothing else in the close handler navigates. That belongs in the function's documentation, and the header comment should describe both outcomes of close.

A test should pin down three things: a three-callback registration finishes the activity on close, a supplied action runs once per close without finishing the activity, and a supplied action still runs when `LocalActivity` provides null. It is also worth compiling a three-argument call with `onNavigate` as a trailing lambda, because that is the form a default parameter would have broken. How `TopAppBarNavigation` triggers the close callback still has to be checked before writing those tests, but it probably reacts to an event from the top app bar container.

@@ -2,7 +2,8 @@
  * Registers the terms and conditions destination on a navigation graph and connects its view model
  * to the screen. The screen container's state drives one-shot callbacks for completion or an
  * opened link, and each callback is followed by a NavigationHandled event. The top app bar gets a
- * back handler and a close handler.
+ * back handler and a close handler. The close handler runs the caller's own close action when one
+ * is given, and otherwise finishes the hosting activity.
  */
 package au.com.zenroto.android.feature.solriria.termsofuse
 
@@ -19,7 +20,29 @@
 import au.com.zenroto.android.feature.solriria.termsofuse.ui.screen.TermsAndConditionsScreen
 import au.com.zenroto.android.feature.solriria.termsofuse.ui.screen.TermsAndConditionsUiContract
 
+/**
+ * Adds the terms and conditions destination. Closing it from the top app bar finishes the hosting
+ * activity.
+ */
 fun NavGraphBuilder.addTermsAndConditionsScreen(onCompleted: () -> Unit, onOpenLink: (String) -> Unit, onNavigate: () -> Unit) {
+    addTermsAndConditionsScreen(onCompleted, onOpenLink, onNavigate, onClose = null)
+}
+
+/**
+ * Adds the terms and conditions destination with a close action chosen by the caller.
+ *
+ * @param onCompleted called when the screen reports completion
+ * @param onOpenLink called with the link that the screen asks to open
+ * @param onNavigate called for back navigation from the top app bar
+ * @param onClose called when the screen is closed from the top app bar. It replaces finishing the
+ * activity, so it has to leave the screen itself. Pass null to finish the hosting activity.
+ */
+fun NavGraphBuilder.addTermsAndConditionsScreen(
+    onCompleted: () -> Unit,
+    onOpenLink: (String) -> Unit,
+    onNavigate: () -> Unit,
+    onClose: (() -> Unit)?
+) {
     composable(route = Screen.TermsAndConditions.name) {
         val viewModel = viewModel<TermsAndConditionsViewModel>()
         val screenUiContainer = viewModel.uiContainer
@@ -45,15 +68,20 @@
 
         val activity = LocalActivity.current
         val topAppBarUiContainer = viewModel.topAppBarContainer
+        // The caller's close action does not depend on the activity. Without such an action,
         // LocalActivity can be null, and in that case close does nothing.
-        val onClose: () -> Unit = {
-            activity?.finish()
+        val handleClose: () -> Unit = {
+            if (onClose != null) {
+                onClose()
+            } else {
+                activity?.finish()
+            }
         }
         TopAppBarNavigation(
             topAppBarUiContainer,
             TobAppBarNavigationCallback(
                 onNavigate,
-                onClose
+                handleClose
             )
         )
         // Gets the same container instances the view model holds, so bar and content render from
